ListContentLambda keeps the arguments of three different content calls in shared, untyped slots and casts them back by a number when it renders. A slot filled in the wrong order still compiles and shows up only as a failed cast during composition, or as the wrong callback being run. Reading any one case also means matching slot names against a comment. Each case should hold its arguments under their real names and types, so that the compiler catches a mix-up of types. The public constructors, and the calls made with their arguments and flags, must stay exactly as they are.

The class stands for one of three calls: animated content, a list screen or a dual list. Today the private constructor takes an Int called kind, two callback slots named contentLambda and otherLambda, and four slots of type Any? named items, data, extra and extra2. Each public constructor spreads its well typed arguments over those slots, and renderContent reads kind and casts everything back. The types are known on the way in, thrown away in the middle, and asserted again on the way out.

The cost shows when I follow a single argument. In the list screen case onBack lands in extra and onDone in extra2, while onItem and onChange go to the two callback slots. In the animated case extra is the label and extra2 is the content function. In the dual list case extra is the model and extra2 the selection. The same field means three things, and the only guide is the KDoc above each constructor, which nothing checks.

Take a concrete slip. If someone swaps model and selection in the delegation that starts with kind 2, the present code still compiles, because both parameters are Any?. Construction succeeds too. The failure comes only when renderContent evaluates extra as ListModel and finds a ListSelection there, which should be a ClassCastException in the middle of composition, some way from the line that caused it. With typed holders the same swap is rejected by the compiler at the delegation itself.

The number has a similar weakness. The last branch of the when is an else, so any kind other than 0 or 1 is treated as a dual list. A fourth case that forgot its branch would go to ListComposables.dualList and fail on a cast to List<*>, or worse, get further than that. I would rather have a closed set of cases with no catch-all branch.

So I give each call a small private class holding exactly its own arguments, under the names the matching public constructor already uses, and let the three share a private sealed parent. The private constructor then takes the modifier, one such holder and the two flag values. The modifier and flags stay outside the holders because all three calls use them in the same way, and repeating them three times would gain nothing.

I considered keeping kind and only replacing the numbers with named constants or an enum. That would make the branches easier to read, but the Any? slots and the casts would remain, and they are the real trouble. I also considered giving the sealed parent an abstract render function that each holder implements. It works, but it spreads three very similar calls over three classes and repeats the modifier, composer and flag parameters each time. A when over the holder type in renderContent keeps the calls next to each other, and since the holder is a private val, smart casts give typed access without any explicit cast.

The argument order in the three calls has to come out unchanged, so I check it against the old slots. For the list screen, contentLambda, extra, otherLambda and extra2 are onItem, onBack, onChange and onDone, and the new branch passes them in that order. For animated content the sequence is target, modifier, firstLambda, alignment, label, secondLambda, content. For the dual list it is modifier, items, otherItems, model, selection, onSelect, onChange. The target stays Any?, since its constructor accepts anything, null included.

Flags behave as before. With changedFlags 8 and any defaultsFlags, each branch today passes wp.g0_2.T0 the value 9 and forwards defaultsFlags untouched. The new branches contain the same expression, so 8 still becomes 9 and an odd value such as 9 stays 9. I leave that expression inside each branch rather than pulling it out, because it is not what this work is about.

For callers nothing should be noticeable. The three public constructors keep their parameter lists, and renderContent and invoke keep their signatures. The casts that disappear could not fail for arguments that came through those constructors, because each slot was filled from a parameter of the very type it was cast to. So no exception that a correct caller could meet today goes away or turns into another one. The new private constructor has four parameters against nine in each public one, so overload resolution is not in doubt.

There is a limit to what types can do here. onBack and onDone are both Function0<*>, and onItem and onChange are both Function1<*, *>, as are the callback pairs in the other two cases; the two lists of the dual list also share a type. Swapping such a pair would still compile. What improves is that both ends now use the same names, so a swap is easy to spot in review. The header comment and the constructor KDocs describe kinds and slots, which would no longer be true, so they have to be reworded as part of the same work.

A test should pin down the pairs that the compiler cannot tell apart. For each constructor I would pass distinct callbacks, invoke the lambda with a Composer, and check that every callback arrives at its own position in the composable call, with onBack and onDone as the most telling pair. One case with changedFlags 8 and one with an already odd value would cover the flags. Whether those composable entry points can easily be replaced in a test still has to be checked; if they cannot, triggering the callbacks through a rendered screen is probably the next best thing.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for an animated content call, a list screen or a dual list, and makes that
- * call when invoked with a Composer. Each constructor assigns a fixed kind and spreads its
- * arguments over two callback slots and four loosely typed slots. renderContent casts those slots
- * back according to kind.
+ * call when invoked with a Composer. Each public constructor wraps its arguments in the ContentCall
+ * for its case, which keeps them under their own names and types. The modifier and the flags are
+ * common to all three cases. renderContent picks the call by the type of the ContentCall.
  */
 package app.ui3
 
@@ -18,22 +18,15 @@
 import app.ui.lists.ListComposables
 
 class ListContentLambda private constructor(
-  private val kind: Int,
   private val modifier: Modifier2,
-  private val contentLambda: Function1<*, *>,
-  private val otherLambda: Function1<*, *>,
-  private val items: Any?,
-  private val data: Any?,
-  private val extra: Any?,
-  private val extra2: Any?,
+  private val call: ContentCall,
   private val changedFlags: Int,
   private val defaultsFlags: Int,
 
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Kind 2 puts onSelect and onChange in the two callback slots, then puts items, otherItems,
-   * model and selection in items, data, extra and extra2.
+   * Makes the dual list call, with items as the first list and otherItems as the second.
    */
   constructor(
     modifier: Modifier2,
@@ -45,11 +38,10 @@
     onChange: Function1<*, *>,
     changedFlags: Int,
     defaultsFlags: Int,
-  ) : this(2, modifier, onSelect, onChange, items, otherItems, model, selection, changedFlags, defaultsFlags)
+  ) : this(modifier, DualListCall(items, otherItems, model, selection, onSelect, onChange), changedFlags, defaultsFlags)
 
   /**
-   * Kind 1 gives the list screen onItem, onBack, onChange and onDone in that order, taken from
-   * contentLambda, extra, otherLambda and extra2.
+   * Makes the list screen call, which gets onItem, onBack, onChange and onDone in that order.
    */
   constructor(
     modifier: Modifier2,
@@ -61,11 +53,10 @@
     onDone: Function0<*>,
     changedFlags: Int,
     defaultsFlags: Int,
-  ) : this(1, modifier, onItem, onChange, screen, listState, onBack, onDone, changedFlags, defaultsFlags)
+  ) : this(modifier, ListScreenCall(screen, listState, onItem, onBack, onChange, onDone), changedFlags, defaultsFlags)
 
   /**
-   * Kind 0 keeps target uncast in items and puts alignment, label and content in data, extra and
-   * extra2.
+   * Makes the animated content call. The target may be of any type and is passed on as it is.
    */
   constructor(
     target: Any?,
@@ -77,17 +68,17 @@
     content: Function4<*, *, *, *, *>,
     changedFlags: Int,
     defaultsFlags: Int,
-  ) : this(0, modifier, firstLambda, secondLambda, target, alignment, label, content, changedFlags, defaultsFlags)
+  ) : this(modifier, AnimatedContentCall(target, firstLambda, alignment, label, secondLambda, content), changedFlags, defaultsFlags)
 
 
   /**
    * Flags are forwarded with bit 0 of changedFlags set, so 8 becomes 9.
    */
   fun renderContent(composer:Composer, changed:Int) {
-    when(kind) {
-      0->ContentAnimations.animatedContent(items,modifier,contentLambda,data as Alignment,extra as String,otherLambda,extra2 as Function4<*, *, *, *, *>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
-      1->ComposableUtils.listScreen(modifier,items as ScreenModel,data as ScrollListState,contentLambda, extra as Function0<*>,otherLambda,extra2 as Function0<*>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
-      else->ListComposables.dualList(modifier,items as List<*>,data as List<*>,extra as ListModel,extra2 as ListSelection,contentLambda,otherLambda,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+    when(call) {
+      is AnimatedContentCall->ContentAnimations.animatedContent(call.target,modifier,call.firstLambda,call.alignment,call.label,call.secondLambda,call.content,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      is ListScreenCall->ComposableUtils.listScreen(modifier,call.screen,call.listState,call.onItem,call.onBack,call.onChange,call.onDone,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      is DualListCall->ListComposables.dualList(modifier,call.items,call.otherItems,call.model,call.selection,call.onSelect,call.onChange,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
     }
   }
 
@@ -95,4 +86,36 @@
     renderContent(p1, p2)
   }
 
+  /**
+   * The arguments that belong to one case only.
+   */
+  private sealed class ContentCall
+
+  private class AnimatedContentCall(
+    val target: Any?,
+    val firstLambda: Function1<*, *>,
+    val alignment: Alignment,
+    val label: String,
+    val secondLambda: Function1<*, *>,
+    val content: Function4<*, *, *, *, *>,
+  ) : ContentCall()
+
+  private class ListScreenCall(
+    val screen: ScreenModel,
+    val listState: ScrollListState,
+    val onItem: Function1<*, *>,
+    val onBack: Function0<*>,
+    val onChange: Function1<*, *>,
+    val onDone: Function0<*>,
+  ) : ContentCall()
+
+  private class DualListCall(
+    val items: List<*>,
+    val otherItems: List<*>,
+    val model: ListModel,
+    val selection: ListSelection,
+    val onSelect: Function1<*, *>,
+    val onChange: Function1<*, *>,
+  ) : ContentCall()
+
 }
